setField only accepts a value whose type already matches the target field. When a value read from the database has a different numeric type than the field, for example a long for an int field or an int for a boolean flag, Field.set throws IllegalArgumentException and the row cannot be mapped. Numeric values should be converted to the field's numeric type, primitive or boxed, before they are stored. A number stored into a boolean field should mean true when it is not zero. Calls that work today must keep their results, and non-numeric mismatches should still fail as before.

setField is the last step of the column mapping. getColumnMapping collects the Column-annotated fields and makes them accessible, and the datasource manager then reads each column from a cursor and hands the value straight to setField. setField passes it unchanged to Field.set. The comment there already admits the weakness: a value of the wrong type makes Field.set throw IllegalArgumentException, and nothing catches it.

Field.set does apply the primitive widening rules. An Integer stored into a long field works, and a Float stored into a double field works. Narrowing does not, and neither does any conversion into a boxed field type. A Long into an int field fails. An Integer into a Long field fails because Integer is not an instance of Long. Any number into a boolean field fails. This matters because SQLite has no boolean column, so flags are stored as integers, and because the caller has to pick exactly the right cursor getter for every field type.

I plan to add a small private conversion step and run every value through it before Field.set. If the value is not a Number, it comes back untouched. If it is a Number and the field type is int, long, short, byte, float or double, primitive or boxed, the matching Number accessor produces the value. For boolean or Boolean fields the result is true when the number is not zero. Any other field type, including Object, Number itself or String, gets the value unchanged. The check for a non-zero number compares doubleValue with zero. That covers integral and floating values alike without extra branches.

I rejected a few other ways to do this. One is to catch IllegalArgumentException and retry after converting. That hides real mistakes and costs an exception per field. Another is to make the datasource manager choose the getter from the field type. That spreads the type knowledge across callers, while the helper already owns field access. Converting here keeps one place that decides how a column value becomes a field value.

Existing callers must see no difference, and I checked the cases that worked before. An int from getInt into an int field comes back from intValue with the same value. An int into a long field used to be widened by Field.set and now comes from longValue, which gives the same long. A float into a double field becomes doubleValue, which is the same result as the widening. Paths that succeed today give identical values, and only paths that threw before now succeed. A String into an int field is still passed through and still throws IllegalArgumentException, as the updated comment says.

Here are two examples. First, a Long of 5 set into an int field: today Field.set throws IllegalArgumentException, and afterwards the field holds 5. Second, an Integer of 0 and an Integer of 2 set into a boolean field: today both throw, and afterwards the field holds false and true. Narrowing follows Java cast semantics, so a Long of 300 into a byte field stores 44 and does not fail. I note that in the helper's comment so nobody reads the conversion as range-checked.

There are some edge cases. A null value is not a Number, so it passes through. For an object field it is stored as null, and for a primitive field Field.set still throws, exactly as today. Large long values converted to float or double lose precision the same way a cast would. Character fields are left alone because a Number to char conversion is not obvious. The setAccessible call in getColumnMapping still provides access, and the IllegalAccessException wrapping is unchanged.

The header comment of the class says it maps Column-annotated fields, and I extend it to mention the conversion. The setField comment about IllegalArgumentException has to be reworded so it only claims that for mismatches that cannot be converted. A test should cover a Long into an int field, an Integer into a Long field, 0 and non-zero integers into boolean and Boolean fields, a 300L into a byte field giving 44, a String into an int field still throwing IllegalArgumentException, and the existing same-type case unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that load classes by name, create instances through no-argument or chosen
- * constructors, call a getInstance factory, invoke methods and map Column-annotated fields.
+ * constructors, call a getInstance factory, invoke methods and map Column-annotated fields,
+ * converting numeric values to the field's type when they are set.
  * Checked reflection exceptions are rethrown as InstantiationRTException, so callers only handle
  * that unchecked type. getClassMethod is the exception: it logs a missing method and returns null,
  * and getSingletonInstance relies on that null to try a second signature.
@@ -177,13 +178,51 @@
         }
     }
 
+    /**
+     * Numeric values are converted to the field's numeric type first, so a long read from the
+     * database can fill an int field, and a number stored into a boolean field becomes true when
+     * it is not zero.
+     */
     public static void setField(Field fieldToSet, Object objectToSet, Object valueToSet) {
         try {
-            // A value of the wrong type makes Field.set throw IllegalArgumentException, which is
-            // not caught here.
-            fieldToSet.set(objectToSet, valueToSet);
+            // Any mismatch that cannot be converted still makes Field.set throw
+            // IllegalArgumentException, which is not caught here.
+            fieldToSet.set(objectToSet, convertValue(fieldToSet.getType(), valueToSet));
         } catch (IllegalAccessException e) {
             throw new InstantiationRTException("Cannot set field " + fieldToSet.getName(), e);
         }
     }
+
+    /**
+     * Returns valueToConvert unchanged unless it is a Number and fieldType is a numeric or boolean
+     * type, primitive or boxed. Narrowing follows the usual Java casts, so 300L becomes (byte) 44.
+     */
+    private static Object convertValue(Class<?> fieldType, Object valueToConvert) {
+        if(!(valueToConvert instanceof Number)) {
+            return valueToConvert;
+        }
+        Number number = (Number) valueToConvert;
+        if(fieldType == int.class || fieldType == Integer.class) {
+            return number.intValue();
+        }
+        else if(fieldType == long.class || fieldType == Long.class) {
+            return number.longValue();
+        }
+        else if(fieldType == short.class || fieldType == Short.class) {
+            return number.shortValue();
+        }
+        else if(fieldType == byte.class || fieldType == Byte.class) {
+            return number.byteValue();
+        }
+        else if(fieldType == float.class || fieldType == Float.class) {
+            return number.floatValue();
+        }
+        else if(fieldType == double.class || fieldType == Double.class) {
+            return number.doubleValue();
+        }
+        else if(fieldType == boolean.class || fieldType == Boolean.class) {
+            return number.doubleValue() != 0;
+        }
+        return valueToConvert;
+    }
 }
